The brand tile is the largest thing this component puts on a page, but tapping it does nothing. Only the small "view all" text in the section header leads anywhere, which wastes the promotion.

Tapping the visible tile should open the same destination as "view all" and be recorded as the same see-all click. If the component has no such destination, or a blank one, the tile must not respond to taps. A hidden or cleared tile must not keep an earlier destination, and the header should keep working as it does now.

The component implements ItemClickListener<PageChildComponent?>, but the body of onItemClick is only a //NA comment, and its KDoc says that item clicks are deliberately ignored. The place for a tap on the tile therefore exists and leads nowhere. The only interactive part I find in the rendering code is the header, where bindViewAll receives cmsSeeAllTextView, the viewAll value, a resolved link and ::onViewAllClicked as the callback.

The destination is already computed at the right moment. While a non-empty list of children is being rendered, ComponentLinkResolver.getViewAllLink is called with viewModel!!.selectedComponent, and its result goes straight into bindViewAll as an argument. Nothing else holds on to it. If I keep that result in a local value, the header and the tile can use the same link, and the resolver still runs only once per rendering.

I considered giving the tile a destination of its own, taken from the child whose image it shows. The child fields used beside the image request are media and id, and neither is a destination. Guessing at a link property on PageChildComponent would rest on something I have not confirmed. The "view all" link belongs to the component as a whole, and the component shows a single promotional tile, so it is a sensible target.

For the tap itself I reuse onViewAllClicked. It calls logSeeAllClick with the template uid and viewModel.extraParam, and then passes the link to DeepLinkNavigator.navigate. Calling the navigator directly from onItemClick would open the page without recording anything. The consequence of reuse is that tile taps and header taps are counted together as see-all clicks. That matches the request, and I state it in the comment there so that nobody is surprised by it.

The next question is when to resolve the link. Resolving it inside onItemClick would read whatever selectedComponent holds at the time of the tap, and that could already be a newer component while the older tile is still displayed. Storing the link in tileLink during rendering ties the destination to what the user sees. It also gives the tile the same link that bindViewAll receives, so the two cannot disagree about where they lead.

A missing destination needs care. A tile that reacts to touch and then does nothing is worse than a passive one, so a null or blank link leads to clearTileLink instead of a listener. I apply the blank check only to the tile. The header still receives the resolver's result unchanged, because how bindViewAll treats an unusual value is its own concern and should not change here.

There is an Android detail in the clearing step. Calling setOnClickListener with a listener makes a view clickable, but calling it later with null does not undo that. If the holder shows a linked component first and an unlinked one afterwards, the view would still consume touches. I therefore set isClickable to false explicitly after removing the listener. View holders are normally reused for other content, so this sequence is a realistic one.

Two places hide the tile today: the branch for an empty children list, and the loadingState observer. Both pass null to bindTitle, bindImage and bindViewAll and set backgroundView to View.GONE, only in a different order. Both now have to drop the tile's link as well, so I move the shared steps into one private function, hideTile. Otherwise it would be easy to clear the link in one place and forget it in the other. The order of these calls should not matter, because they act on separate views.

Take a component whose resolved link is "summer-brands", with one child in the list. Under the present code, bindViewAll gets "summer-brands" and the header can open it, while onItemClick runs only its comment. With the new behaviour the header gets the same string, tileLink holds "summer-brands", and a tap on backgroundView reaches onItemClick, which hands "summer-brands" to onViewAllClicked. The see-all click is logged once and the navigator is called once.

Now suppose the same holder is bound again and the resolver returns an empty string. The header still receives the empty string, exactly as before. For the tile, takeIf turns it into null, so the earlier "summer-brands" is gone, the listener is removed and isClickable is false. If an empty children list or a loadingState emission arrives instead, hideTile has the same effect on the link and also hides the view. A later non-empty emission binds a link again, which fits the existing comment that success must be shown again by a children emission.

I attach the listener to backgroundView because that is the view whose visibility is switched together with the tile. If the image and texts sit inside it or are drawn over it, touches on them should reach it as long as they are not clickable themselves. That is probably so, but the layout still has to be checked on a device. The constructor keeps its parameters, so the factory that creates BrandLogoComponent for type 301 and the list adapter that casts a holder to it need no changes.

A test should pin down four situations. With a usable link, a click on backgroundView logs one see-all click and navigates to exactly the link given to the header. With a null or blank link, backgroundView is not clickable and nothing is opened. After a linked component is followed by an unlinked one, the old destination must not survive. After an empty list or a loading emission, calling onItemClick directly must do nothing, which also covers a tap that is already under way when the tile is cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows one promotional brand tile on a page: the title and subtitle, background colour and
  * rounded image of the first child component, plus a section header with a title, an icon and a
- * "view all" link. bindComponent stores the page component in the view model. If the component
+ * "view all" link. Tapping the tile opens that same "view all" link, when there is one.
+ * bindComponent stores the page component in the view model. If the component
  * already carries children, it publishes them directly. Otherwise it sets identifiers, reloads
  * and, when asked, loads from the view model. onViewHolderReady subscribes to the children
  * LiveData and the loading state, and both callbacks write through the binding found in
@@ -39,6 +40,10 @@
 
     private lateinit var binding: PageComponentBrandLogoBinding
 
+    // Destination of the tile that is currently shown. It is captured while rendering, so a tap
+    // always follows the link of the visible tile; null means the tile is not tappable.
+    private var tileLink: String? = null
+
     override fun bindComponent(
         pageId: String,
         sectionId: String?,
@@ -91,10 +96,11 @@
 
 
     /**
-     * Item clicks are deliberately ignored.
+     * Opens the "view all" link of the component, whichever child was tapped. Does nothing while
+     * no link is bound to the tile.
      */
     override fun onItemClick(v: View, data: PageChildComponent?, position: Int) {
-        //NA
+        tileLink?.let { onViewAllClicked(it) }
     }
 
     private fun observeCmsComponents(){
@@ -106,9 +112,11 @@
 
                     HomeSegmentationBinder.bindTitle(binding.cmsTitleTextView, viewModel.extraParam)
                     HomeSegmentationBinder.bindImage(binding.cmsIcon, viewModel.selectedComponent?.iconUrl)
+                    // Resolved once, so that the header and the tile always lead to the same place.
+                    val viewAllLink = ComponentLinkResolver.getViewAllLink(viewModel!!.selectedComponent)
                     HomeSegmentationBinder.bindViewAll(binding.cmsSeeAllTextView,
                         viewModel!!.selectedComponent?.viewAll,
-                        ComponentLinkResolver.getViewAllLink(viewModel!!.selectedComponent), ::onViewAllClicked)
+                        viewAllLink, ::onViewAllClicked)
 
                     binding.backgroundView.visibility = View.VISIBLE
 
@@ -128,11 +136,10 @@
                         "image_url" to editorialComponents?.firstOrNull()?.media
                     ))
 
+                    bindTileLink(editorialComponents.firstOrNull(), viewAllLink)
+
                  }else{
-                    binding.backgroundView.visibility = View.GONE
-                    HomeSegmentationBinder.bindTitle(binding.cmsTitleTextView, null)
-                    HomeSegmentationBinder.bindImage(binding.cmsIcon, null)
-                    HomeSegmentationBinder.bindViewAll(binding.cmsSeeAllTextView, null, null)
+                    hideTile()
 
                 }
             }
@@ -144,11 +151,7 @@
         // Any loading-state emission, whatever its value, clears the header and hides the tile, so
         // success must be shown again by a later children emission.
         viewModel!!.loadingState.observe(this, Observer {
-            HomeSegmentationBinder.bindTitle(binding.cmsTitleTextView, null)
-            HomeSegmentationBinder.bindImage(binding.cmsIcon, null)
-            HomeSegmentationBinder.bindViewAll(binding.cmsSeeAllTextView, null, null)
-
-            binding.backgroundView.visibility = View.GONE
+            hideTile()
         })
     }
 
@@ -158,8 +161,43 @@
 
 
 
+    /**
+     * Makes the tile showing [child] open [link] when tapped. Without a usable link the tile does
+     * not respond to taps.
+     */
+    private fun bindTileLink(child: PageChildComponent?, link: String?) {
+        val usableLink = link?.takeIf { it.isNotBlank() }
+        if(usableLink == null) {
+            clearTileLink()
+            return
+        }
+        tileLink = usableLink
+        // The tile shows the first child, so its position is always 0.
+        binding.backgroundView.setOnClickListener { onItemClick(it, child, 0) }
+    }
+
+    private fun clearTileLink() {
+        tileLink = null
+        binding.backgroundView.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, so a reused holder would still consume
+        // touches without this reset.
+        binding.backgroundView.isClickable = false
+    }
+
+    /**
+     * Hides the tile, clears the section header and drops the link of the tile.
+     */
+    private fun hideTile() {
+        binding.backgroundView.visibility = View.GONE
+        HomeSegmentationBinder.bindTitle(binding.cmsTitleTextView, null)
+        HomeSegmentationBinder.bindImage(binding.cmsIcon, null)
+        HomeSegmentationBinder.bindViewAll(binding.cmsSeeAllTextView, null, null)
+        clearTileLink()
+    }
+
     private fun onViewAllClicked(link: String) {
-        // The template uid and extra parameter are logged before the deep link is opened.
+        // Shared by the header link and the tile, so both count as a see-all click. The template
+        // uid and extra parameter are logged before the deep link is opened.
         logSeeAllClick(viewModel!!.selectedComponent?.componentTemplate?.uid, viewModel.extraParam)
         DeepLinkNavigator.navigate(link)
     }
